The follow button in the add-friend list is wired by two near-identical request methods. They differ only in which endpoint they call, the is_following value they store on success and the RxBus event code they post. The row binding also repeats the same "0" check four times and builds two identical click listeners for the company page. Any fix to the request flow, such as toast handling or threading, currently has to be made twice and kept in step by hand. Fold the duplication so each step exists once, with no change to what users see or what the bus receives.

Today the binding code looks at is_following in four separate expressions. The first chooses which anonymous listener goes on tv_follow: one calls follow5(p), the other calls unfollow5(p). The other three use the same equals("0") test, one each for the label, the text colour and the background drawable. Further down, itemView and ll_content each get their own anonymous listener, and both bodies are openCompanyPage(data).

The two request methods are the larger problem. follow5 and unfollow5 are the same chain of calls: RxRequest.create(4), then the endpoint call with the member id, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribeWith a RenvovikObserver that casts the value to UserList and calls handleResult. Inside handleResult, a status of "1" stores a new is_following value, calls notifyItemChanged(pos) and posts an RxBus event, and the server message is shown as a toast either way. Only three things differ: follow versus unfollow, "1" versus "0", and 801 versus 802. The comments repeat this too. unfollow5 calls itself a mirror of follow5, which is a sign the two have to be kept in sync by hand.

I want a single method that takes the position and a boolean that says whether this is a follow. It would pick the endpoint with a ternary on RxRequest.create(4), then run the shared chain and set up the observer once. In handleResult it would store follow ? "1" : "0" and post follow ? 801 : 802. I am calling the method changeFollow. Since follow5 and unfollow5 are private, no other class can depend on them, so I can drop both names safely.

I also thought about keeping follow5 and unfollow5 as thin wrappers that build the request and pass it to a shared subscribe helper. That helper would need a parameter typed as the request's Observable. The return type of the follow endpoint comes from elsewhere, probably io.reactivex.Observable of UserList or of Object, and I would have to add an import and guess its generic argument. Using a ternary inside disposables.add needs no new type name. If the two endpoints return the same type, the ternary is that type. If their type arguments differ, the result is a wildcard Observable. subscribeWith still accepts the RenvovikObserver in that case, because the observer's onNext takes Object. I think the ternary is the smaller and safer choice.

In the binding I read the value once into a final boolean, follow = data.getIs_following().equals("0"). I keep the call in the form getIs_following().equals("0") instead of "0".equals(...) on purpose. Today a null value throws NullPointerException at the first check. Reversing the operands would quietly treat null as "already following" and show the unfollow button, which is a behaviour change and not a refactor. With the new line, null still throws at that same first check. I will update the comment above it so it still says the value must not be null.

With the flag in hand, tv_follow needs only one listener, which calls changeFollow(p, follow). The label becomes activity.getString(follow ? R.string.follow : R.string.unfollow). That gives the same string as the old code, which called getString in both branches of its ternary. The colour and drawable lines keep their resource pairs and only switch their condition to the flag. The comment saying one check drives label, colour and background stays true, so I only change "check" to "flag".

The flag is captured when the row is bound. The old code behaved the same way: it chose the listener at bind time and did not re-read the data when clicked. After a successful request, notifyItemChanged(pos) rebinds the row, the flag is recomputed from the new value, and the listener swaps from follow to unfollow or back. That is the same cycle as today. A second tap before the first response arrives still sends a second request of the same kind in both versions. I am not changing that here, because it would alter behaviour.

For the row click, I build one View.OnClickListener and set it on both itemView and ll_content. Both still open the company page for data with the same extra, "URL", and the same path with the member id. I will reword the comment above this to say the two views share one listener.

I now take one worked example. A user has is_following "0". Today, a tap calls follow5(p), which calls follow with that member id. If the response has status "1", it stores "1", calls notifyItemChanged(p), posts 801 with EventInfo(p) and shows the message. In the new version, follow is true, so a tap calls changeFollow(p, true). The ternary picks follow, handleResult stores follow ? "1" : "0", which is "1", then posts follow ? 801 : 802, which is 801, with the same EventInfo(p) and the same toast. The second example is is_following "1" with a response whose status is "0". Today unfollow5 runs, the status check fails, nothing is stored, and only the toast appears. In the new version, changeFollow(p, false) calls unfollow, the check fails the same way, and again only the toast is shown.

The order of side effects inside handleResult stays the same: store the value, notify, post to the bus, then show the toast. I also keep the cast to UserList and its comment about ClassCastException, and the comments on subscribeOn and observeOn. I move them into the merged method without change. I keep the Chinese Javadoc and the event-code comment as well, and widen them to cover both cases, so the codes 801 and 802 are still written next to the line that posts them.

The class header comment names follow5 and unfollow5 and says "they" send the request and flip the value. That will be false once those names are gone, so I reword it to describe one handler that sends either request. The field comment on dataList mentions "the follow handlers" in general terms, and it stays true.

Callers are not affected. AddNewFriendActivity builds the adapter as new AddNewFriendAdapter(activity, userList), and the constructor, createHolder, getItemCount and the detach cleanup through WindowUtil.runOnDetach stay as they are. The disposable from the merged method still goes into the same CompositeDisposable, so clearing it on detach still cancels any request in flight, and no late toast or row update appears afterwards.

A test should check both directions of the toggle. Bind a row whose is_following is "0" and check the follow label, white text and shape_appcolor background. Click it and check that the follow endpoint is called with that member id. Feed back a UserList with status "1" and check that the value becomes "1", that 801 is posted with the position, and that the toast shows the message. Then do the same from "1": unfollow is called, the value goes back to "0", and 802 is posted. Add a status other than "1" and check that the data is left alone and only the toast shows. Finally, tap itemView and ll_content and check that both start WebViewActivity with the same URL extra.

@@ -2,8 +2,9 @@
  * Lists users with avatar, company, main product and region, each with a button that follows or
  * unfollows that user; tapping the row opens the company's page in WebViewActivity. The button's
  * label, colours and click action all depend on the user's is_following value, where "0" means not
- * followed. follow5 and unfollow5 send the request on a background thread. On status "1" they flip
- * that value, redraw the row and post an RxBus event carrying the position. All pending requests
+ * followed. A single handler sends either the follow or the unfollow request on a background thread.
+ * On status "1" it flips that value, redraws the row and posts an RxBus event carrying the position.
+ * All pending requests
  * are held in one CompositeDisposable, which is cleared when the RecyclerView detaches.
  */
 package com.renvovik.trading.adapter.part.purchase;
@@ -100,44 +101,32 @@
         holder.tv_address.setText(data.getProvince() + " " + data.getDistrict());
 
 
-        // equals is called on is_following, so the value must not be null; "0" wires the button to
-        // follow5, and any other value wires it to unfollow5.
-        if (data.getIs_following().equals("0")) {
-            holder.tv_follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    follow5(p);
-                }
-            });
-        } else {
-            holder.tv_follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    unfollow5(p);
-                }
-            });
-        }
+        // equals is called on is_following, so the value must not be null; "0" makes the button
+        // follow the user, and any other value makes it unfollow.
+        final boolean follow = data.getIs_following().equals("0");
+        holder.tv_follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeFollow(p, follow);
+            }
+        });
 
-        // The same check picks the label, text colour and background, so the rebind after a
+        // The same flag picks the label, text colour and background, so the rebind after a
         // successful request switches all of them together.
-        holder.tv_follow.setText(data.getIs_following().equals("0") ? activity.getString(R.string.follow): activity.getString(R.string.unfollow));
-        holder.tv_follow.setTextColor(activity.getResources().getColor(data.getIs_following().equals("0") ? R.color.white : R.color.app_color));
-        holder.tv_follow.setBackground(activity.getResources().getDrawable(data.getIs_following().equals("0") ? R.drawable.shape_appcolor : R.drawable.shape_app_drawable));
+        holder.tv_follow.setText(activity.getString(follow ? R.string.follow : R.string.unfollow));
+        holder.tv_follow.setTextColor(activity.getResources().getColor(follow ? R.color.white : R.color.app_color));
+        holder.tv_follow.setBackground(activity.getResources().getDrawable(follow ? R.drawable.shape_appcolor : R.drawable.shape_app_drawable));
 
-        // itemView and ll_content both open the company page, so a tap anywhere on the row does
-        // the same thing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // itemView and ll_content share one listener, so a tap anywhere on the row opens the
+        // company page.
+        View.OnClickListener openPage = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openCompanyPage(data);
             }
-        });
-        holder.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openCompanyPage(data);
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(openPage);
+        holder.ll_content.setOnClickListener(openPage);
     }
 
     private void openCompanyPage(User.Data data) {
@@ -151,12 +140,14 @@
     }
 
     /**
-     * 关注好友
+     * 关注或取消关注好友：follow 为 true 时关注，为 false 时取消关注
      */
-    private void follow5(final int pos) {
+    private void changeFollow(final int pos, final boolean follow) {
         // subscribeOn runs the request on the io scheduler, and observeOn delivers the response to
         // the main thread, where the list and its views may be changed.
-        disposables.add(RxRequest.create(4).follow(dataList.get(pos).getMember_id())
+        disposables.add((follow
+                ? RxRequest.create(4).follow(dataList.get(pos).getMember_id())
+                : RxRequest.create(4).unfollow(dataList.get(pos).getMember_id()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RenvovikObserver(activity) {
@@ -171,12 +162,13 @@
 
                     public void handleResult(UserList response) {
                         if ("1".equals(response.getStatus_code())) {
-                            // Example: is_following "0" with status "1" becomes "1", and the
-                            // rebound row now shows the unfollow label and colours.
-                            dataList.get(pos).setIs_following("1");
+                            // Example: a follow with status "1" turns is_following "0" into "1"
+                            // and the rebound row shows the unfollow label and colours; an
+                            // unfollow sets it back to "0" so the follow button returns.
+                            dataList.get(pos).setIs_following(follow ? "1" : "0");
                             notifyItemChanged(pos);
-                            // 事件码 801：已关注
-                            RxBus.getInstance().post(801, new EventInfo(pos));
+                            // 事件码 801：已关注；802：已取消关注
+                            RxBus.getInstance().post(follow ? 801 : 802, new EventInfo(pos));
                         }
                         // The server's message is shown on success and on failure alike.
                         CommonUtils.showToast(activity, response.getMessage());
@@ -184,30 +176,4 @@
                 }));
     }
 
-    private void unfollow5(final int pos) {
-        disposables.add(RxRequest.create(4).unfollow(dataList.get(pos).getMember_id())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RenvovikObserver(activity) {
-
-                    @Override
-                    public void onNext(Object value) {
-                        UserList response = (UserList) value;
-                        handleResult(response);
-                    }
-
-                    public void handleResult(UserList response) {
-                        if ("1".equals(response.getStatus_code())) {
-                            // Mirrors follow5: a successful request sets is_following to "0" so
-                            // the row shows the follow button again, then posts event 802.
-                            dataList.get(pos).setIs_following("0");
-                            notifyItemChanged(pos);
-                            // 事件码 802：已取消关注
-                            RxBus.getInstance().post(802, new EventInfo(pos));
-                        }
-                        CommonUtils.showToast(activity, response.getMessage());
-                    }
-                }));
-    }
-
 }
